The low-balance prompt shown after a successful payment ends in one of three ways: the user accepts, asks not to be prompted again, or closes it. The screen that sets up the listener is never told which one happened, so it cannot react, for example by moving on or showing a confirmation. Let the code that creates the listener optionally receive the user's answer, with the three outcomes kept distinct, once the existing work for that click is done. Existing callers must keep compiling, and saved subscriptions and analytics events must stay as they are.

LowBalanceNotifyListener takes a fragment, a request and an mdn, and implements InterfaceButtonClicMessage. According to its header comment, accepting saves the subscription with true, the third button saves it with false, and closing only logs. Each path also sends a pay_service_or_tae analytics event. All of this goes outwards to the view model and to analytics. None of the three constructor parameters gives the creator of the listener a direct way to learn how the prompt ended.

That matters because the prompt comes at the end of a payment, where the screen plausibly has something left to do. A screen that wants to continue after any answer, or show a short confirmation only after an acceptance, has to infer the click from side effects. Closing is the hardest case to infer, because it saves nothing and therefore probably leaves no trace in the subscription state. The listener already has a separate handler for each button, so it is the natural place to report the answer.

I add a fourth constructor parameter, onAnswer, which is a function that takes the answer and returns Unit. Its default is an empty lambda. Any Kotlin call that passes the present three arguments still compiles and behaves as before, and a new caller can pass a trailing lambda. I prefer this to calling a new method on fragment, because that would oblige ConfirmDataServicesFragment to handle the answer even if it has no interest in it. It would also spread the change to a second class for no benefit.

For the value itself I considered a nullable Boolean, since the saves already use true and false. Then null would have to mean that the prompt was closed, and every reader of a callback would need to remember that. A small enum, LowBalanceAnswer, with ACCEPTED, DECLINED and CLOSED says it directly, and a when over it can be checked for exhaustiveness. DECLINED is the answer behind the No volver a sugerir button and CLOSED is the one behind Tache. These two must not be merged, because the first saves a subscription flag and the second does not.

The position of the call inside each handler is deliberate: it is the last statement, after sendAnalitycsEvent. A callback may well navigate away from the screen, and the event is sent through fragment, so calling back first could disturb the event. With the call at the end, the event has already been handed over by the time the callback runs. If the callback throws, the exception reaches whoever dispatched the click, but the save and the event have already been requested.

Take a click on No volver a sugerir. Under the present lines, onClicThirdButton calls the default implementation, calls saveSuscriptionService(false) and sends its event, and then the handler ends with nothing passed to the creator. Under the new lines the same three steps happen in the same order, and then onAnswer receives LowBalanceAnswer.DECLINED. For a click on the close button, the event is still sent with no save, and onAnswer receives LowBalanceAnswer.CLOSED. A caller that passes no callback runs the empty lambda and sees no difference.

Two limits deserve a comment. First, the answer describes the click, not the outcome of the save. The handler does not look at any result from saveSuscriptionService, which probably does its work asynchronously, so ACCEPTED must not be read as proof that the subscription is stored. Second, a null request still fails at data!! while the event bundle is being built, so in that case the callback is never reached. The class comment already requires a non-null request, and I leave that contract alone. A repeated click, if the dialog allows one, reports again, just as it sends its event again.

Two existing comments need attention. The header says that closing only logs, and the comment in onClicCloseButton says that it only runs the default handler and logs the Tache action. Both become false once closing also reports an answer, so I reword them to keep the point that still holds, namely that closing changes no subscription state. The class comment gains a description of onAnswer, including its position after the event.

A test should use a recording callback and a mocked fragment, click each button once, and check that exactly one answer arrives: ACCEPTED, DECLINED and CLOSED respectively. It should also verify that sendAnalitycsEvent is called before the callback, and that closing never calls saveSuscriptionService. One more case should build the listener with only three arguments and click all the buttons, to pin down that the callback is optional.

@@ -1,8 +1,9 @@
 /*
  * Handles the low-balance notification prompt shown after a successful payment: accepting saves a
- * subscription with true, the third button saves it with false, and closing only logs. Each
+ * subscription with true, the third button saves it with false, and closing saves nothing. Each
  * handler then sends a pay_service_or_tae analytics bundle built from the subscription request's
- * claroId and accountServiceProvider plus the encrypted msisdn.
+ * claroId and accountServiceProvider plus the encrypted msisdn, and last of all reports the
+ * user's answer to the optional onAnswer callback.
  */
 package com.zensavan.claro.pay.servicespay.ui
 
@@ -12,13 +13,32 @@
 import com.obderia.sdk.utils.ui.InterfaceButtonClicMessage
 
 /**
+ * How the user answered the low-balance prompt. It describes the click only: it does not tell
+ * whether saving the subscription succeeded.
+ */
+internal enum class LowBalanceAnswer {
+    /** The user chose Aceptar; the subscription is saved with true. */
+    ACCEPTED,
+
+    /** The user chose No volver a sugerir; the subscription is saved with false. */
+    DECLINED,
+
+    /** The user closed the prompt with the Tache button; nothing is saved. */
+    CLOSED
+}
+
+/**
  * Every handler dereferences data with !!, so callers must pass a non-null request; a null one
  * throws NullPointerException on the first click.
+ *
+ * onAnswer is called at the end of every handler, after the analytics event has been sent, so a
+ * callback may safely leave the screen. Callers that do not need the answer can omit it.
  */
 internal class LowBalanceNotifyListener(
     private val fragment: ConfirmDataServicesFragment,
     private val data: SaveSuscriptionRequest?,
-    private val mdn: String
+    private val mdn: String,
+    private val onAnswer: (LowBalanceAnswer) -> Unit = {}
 ) : InterfaceButtonClicMessage {
 
     override fun onClicPositiveButton() {
@@ -40,6 +60,7 @@
                 Pair("service_reference", data!!.accountServiceProvider)
             )
         )
+        onAnswer(LowBalanceAnswer.ACCEPTED)
     }
 
     override fun onClicThirdButton() {
@@ -61,11 +82,12 @@
                 Pair("service_reference", data!!.accountServiceProvider)
             )
         )
+        onAnswer(LowBalanceAnswer.DECLINED)
     }
 
     override fun onClicCloseButton() {
-        // Closing changes no subscription state; it only runs the default handler and logs the
-        // Tache action.
+        // Closing changes no subscription state; it runs the default handler, logs the Tache
+        // action and reports CLOSED, which callers must not confuse with DECLINED.
         super.onClicCloseButton()
         fragment.sendAnalitycsEvent(
             "pay_service_or_tae",
@@ -82,5 +104,6 @@
                 Pair("service_reference", data!!.accountServiceProvider)
             )
         )
+        onAnswer(LowBalanceAnswer.CLOSED)
     }
 }
